Timer readings in a trackable's value list only ever show up as plain seconds. A short timing reads fine ("1.5s"), but anything that runs for minutes or hours becomes a long, hard-to-read number such as "3725.0s" for just over an hour. Longer timer values should read as a human-friendly duration broken into hours, minutes and seconds. Short timings under a minute, and the Number and Counter rows, should look exactly as they do today. This matters because timers are the main way people record how long activities took.

Today the adapter handles a Timer row by parsing the bound text of the value view as a long number of milliseconds. It divides by 1000.0 and writes String.valueOf of that quotient with an "s" suffix. The only formatting step is that one division. A stored 1500 becomes "1.5s", which is fine, but a stored 3725000 becomes "3725.0s" and 90500 becomes "90.5s". The reader then has to divide by 60 in their head to know whether something took one minute or one hour. For a tracker of activities that often run for minutes or hours, the Timer display fails at its main job.

The cause is simply that the Timer case has no notion of larger units. The date column already goes through Utility.formatDate, so raw stored values are clearly meant to be turned into something readable. The timer value just never got the same treatment.

I want a duration formatter that lives in this adapter, next to getView, because formatting a row's value by trackable type is this class's job. I could probably add it to Utility beside formatDate instead. But I would have to assume things about a class I am not changing, and nothing else is known to need duration formatting. So I will write a private static formatDuration(long millis) and have the Timer case call it. Three private constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, make the arithmetic readable and avoid bare 60000 and 3600000 literals.

The output has to stay unchanged for short timers, because those already read well and users are used to them. So below one minute, formatDuration returns exactly what the old lines produced: millis divided by 1000.0, passed through String.valueOf, with "s" appended. From one minute upward it splits the value. Hours are millis divided by MILLIS_PER_HOUR. Minutes are the remainder divided by MILLIS_PER_MINUTE. The leftover milliseconds are rendered as seconds the same way as before, so fractional seconds keep their old look. The hour part is only written when it is non-zero. The minute part is always written once we are past the first branch, because a value of at least a minute either has minutes or has hours, and "1h 0m 0.0s" is clearer than "1h 0.0s".

Some worked values. 1500 stays "1.5s" under both the old and new code. 90500 is "90.5s" today and becomes "1m 30.5s": zero hours, one minute, and 30500 milliseconds left, which is 30.5 seconds. 3725000 is "3725.0s" today and becomes "1h 2m 5.0s": one hour, 125000 left, two minutes, 5000 left, which is 5.0 seconds. An exact hour, 3600000, becomes "1h 0m 0.0s".

Negative values need a thought, since a clock adjustment could probably store one. They all satisfy millis < MILLIS_PER_MINUTE, so they fall into the first branch and render exactly as today, for example -1500 as "-1.5s". That keeps their behaviour unchanged and never negates the input. Negating would go wrong for Long.MIN_VALUE, and it would also make a recursive sign-handling approach loop forever. Parsing stays where it is: the Timer case still calls Long.parseLong on the bound text, so any value that threw before still throws, and nothing about stored data changes.

Nothing outside the Timer case changes. The Counter case still hides the value view, the Number case still shows the raw value, and the date and position handling is untouched. The constructor, getView's signature and refresh are the same. TrackShowData keeps creating the adapter with its context, cursor and trackable and calling refresh, so it needs no change. The header comment currently says getView "reformats" values by type without details. I will extend it so it describes the duration display accurately. I will also replace the inline comment in the Timer case, because "shown in seconds" stops being true once longer values are split into hours and minutes.

A test should pin down the branch boundary and the unit splits. 59999 must give "59.999s", the same as today. 60000 must give "1m 0.0s". 90500 must give "1m 30.5s". 3600000 must give "1h 0m 0.0s". 3725000 must give "1h 2m 5.0s". A negative value such as -1500 must give "-1.5s". Because formatDuration is a pure static function of a long, these can be checked directly without building views or cursors.

I am deliberately not introducing locale-aware unit strings or string resources here. The existing suffix "s" is a hard-coded literal in this file, and the new "h" and "m" follow the same style. Moving all three into resources would be a separate, wider change.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded values of one trackable. SimpleCursorAdapter binds each row's timestamp and
- * value columns, and getView then reformats them according to the trackable's type. A row click
- * asks the hosting TrackShowData screen to delete the value with that row id. refresh swaps in a
- * fresh cursor from the trackable's getData.
+ * value columns, and getView then reformats them according to the trackable's type. Timer values
+ * are shown as durations: plain seconds under a minute, and minutes and seconds, or hours, minutes
+ * and seconds, beyond that. A row click asks the hosting TrackShowData screen to delete the value
+ * with that row id. refresh swaps in a fresh cursor from the trackable's getData.
  */
 package com.dalvenor.tracks.adapters;
 
@@ -21,6 +22,10 @@
 import com.dalvenor.tracks.utility.Utility;
 
 public class DetailsAdapter extends SimpleCursorAdapter implements AdapterView.OnItemClickListener {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
 	private Trackable mTrackable;
 	public DetailsAdapter(Context activity,Cursor c, Trackable trackable) {
 		
@@ -50,12 +55,11 @@
         		v.findViewById(R.id.value).setVisibility(View.GONE);
         		break;
         	case Timer:
-        		// stored value is in milliseconds, shown in seconds
+        		// stored value is in milliseconds, shown as a readable duration
         		final TextView tvc=(TextView)v.findViewById(R.id.value);
         		final long millis = Long.parseLong(tvc.getText().toString());
-        		// For example, a stored 1500 becomes 1.5 and is shown as "1.5s".
-        		double seconds = millis/1000.0;
-        		tvc.setText(String.valueOf(seconds) + "s");
+        		// For example, a stored 1500 is shown as "1.5s" and 3725000 as "1h 2m 5.0s".
+        		tvc.setText(formatDuration(millis));
         		break;
         	default:
         	
@@ -63,6 +67,29 @@
         }
 
 	    return v;
+	}
+	/**
+	 * Formats a duration given in milliseconds. Below one minute (including negative values) the
+	 * result is the number of seconds followed by "s", such as "1.5s". From one minute upward the
+	 * value is split into hours and minutes with the remaining seconds last, such as "1m 30.5s" or
+	 * "1h 2m 5.0s"; the hour part is left out when it is zero.
+	 */
+	private static String formatDuration(final long millis){
+		if(millis < MILLIS_PER_MINUTE){
+			return String.valueOf(millis/(double)MILLIS_PER_SECOND) + "s";
+		}
+		final long hours = millis / MILLIS_PER_HOUR;
+		long rest = millis % MILLIS_PER_HOUR;
+		final long minutes = rest / MILLIS_PER_MINUTE;
+		rest = rest % MILLIS_PER_MINUTE;
+		
+		final StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append("h ");
+		}
+		sb.append(minutes).append("m ");
+		sb.append(String.valueOf(rest/(double)MILLIS_PER_SECOND)).append("s");
+		return sb.toString();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
